The launcher tests mostly check one side of each feature. Text settings are changed but never checked after the app starts again. The morning reminder is switched off but never back on, and nothing checks that it stays off after a restart. The close dialog is only cancelled, never accepted. The update check only uses pages that offer a newer version or bad values, never one that offers the version already installed. A regression in any of these paths would go unnoticed. The suite should cover these cases, using the same App.arrancar flow the tests already use.

Each test in this class drives one launcher feature through App.arrancar and checks what the user sees, what is stored in the preferences file, or what was scheduled or started. Looking at what is asserted, most features are exercised in one direction only. If the code that reads the setting back breaks, or the opposite branch of a dialog breaks, nothing here would notice.

Take configuracion. It presses buttonEstiloNocturno, buttonLetraMas, buttonOriginal and checkBoxVersiculoRapido. It asserts that color_fondo, tamano_texto and VERSICULO_RAPIDO are written, and that the sample and the reader pick up the values within the same run. It never starts the app again. A startup that ignores the stored size, or a configuration screen that shows a default instead of the saved value, would pass every check. I want a separate test that sets night style, a size and versículo rápido off, calls App.arrancar again, and then checks the configuration sample, the checkbox state and the reader. I also want it to tick the box again and confirm that a book once more opens the chapter selector dialog. A separate test keeps configuracion readable and gives the persistence question its own name.

In that test I press buttonOriginal first and buttonEstiloNocturno after it. The existing test presses night again after Original and says this is so "both carried over". That suggests Original may reset more than the size, so the style has to come last to be safe. From 18, three presses of buttonLetraMas at steps of 2 give 24. This size differs from both 18 and the 20 used in configuracion, so a stale value cannot pass by accident. At xhdpi the rendered size should be 48. The existing assertions multiply by 2 in the same way, so I reuse the 0.1 tolerance. For the checkbox I read isChecked through a CheckBox, which needs the android.widget.CheckBox import. The existing code only ever clicks it through findViewById.

recordatorios has the same gap. It turns buttonVersiculoMananaActivo off and sees horas go from "[8, 14, 19]" to "[14, 19]" with the label "Inactivo". It never starts again and never turns the reminder back on. A startup that blindly reschedules the 8 o'clock alarm would silently override the user's choice. I add a second reminders test. It calls hora(10) as the first one does, so horas reads hours in the same controlled zone. It turns the morning reminder off, restarts, and expects "[14, 19]" with the button still reading "Inactivo". Then it presses the button again and expects "[8, 14, 19]". A final restart should keep that set unchanged. The final restart also guards against startup stacking duplicate alarms, which would show up as repeated hours in the sorted list.

I do not put this inside recordatorios. That test fires alarm 0 and then denies the notification permission. Firing a repeating alarm and letting the receiver run could change which alarms are scheduled. Mixing that with the restart checks would make the expected lists depend on shadow details that have nothing to do with the toggle. For the reactivated label I only assert that it is no longer "Inactivo". The word used for the active state does not appear anywhere in this file, and I would rather not hard-code a guess.

compartirAcercaDeCerrar presses BUTTON_NEGATIVE on the close confirmation and asserts that the dialog is gone and main.isFinishing() is false. The positive branch, which is the one that actually closes the app, is never pressed. I add a short test that opens AppUtils.CERRAR, checks the same message "¿Desea cerrar la aplicación?", presses BUTTON_POSITIVE, lets the looper run through esperar, and asserts main.isFinishing(). I do not assert on the dialog's showing state there. Once the activity finishes, whether the dialog is dismissed first is an implementation detail, and the finishing flag is what matters to the user.

The update check has a helper, actualizar, that counts shown dialogs containing the literal "Actualizar a la versión 9.9.9". This ties the counter to one version. It cannot say that no dialog appeared for any other version. The comment before the second arrancarConPagina call in consultaDeActualizaciones says the second page's "Valores mal formados o fuera de rango se ignoran". Today that is only inferred for the version, because the 9.9.9 count stays at 1. A dialog offering 10.0 would not change that count and would slip through. I give actualizar a version parameter and build the text from it. arrancarConPagina then counts "9.9.9" explicitly, and consultaDeActualizaciones can assert that actualizar("10.0") is 0 after the malformed page.

With the parameter in place I can cover the missing case: a page that offers the installed version. The about dialog asserts "Versión 1.0.0", so under the test build the installed version is 1.0.0. A page serving "1.0.0", "600" and "1" should store CANTIDAD_SEGUNDOS 600 and NUM_SDK_ADS 1 and show no "Actualizar a la versión 1.0.0" dialog. I write this as its own test rather than a third arrancarConPagina call, because that helper asserts exactly one 9.9.9 dialog. That rule describes a different scenario. I leave ACTUALIZAR_VERSION out of the new test, since nothing here shows what the app stores when no update is offered.

Here is an example of the counter under the current and new code. After consultaDeActualizaciones has run both pages, the current actualizar() returns 1 and that is all it can report. Under the new code, actualizar("9.9.9") still returns 1 and actualizar("10.0") returns 0 if the malformed page is ignored. If a regression made the app accept "10.0", the current test would still pass with 1. The new assertion would fail with 1 against 0.

I also sharpen versiculoDelDia slightly. Its second App.arrancar checks that the reference text matches. A second verse with an identical reference string is unlikely but possible. Asserting that ID_VERSICULO_DEL_DIA still equals id after the restart states the rule in the comment directly: same time slot, same verse.

There is an example for the settings persistence as well. Today, after configuracion, the stored tamano_texto is 20, and no assertion covers a fresh start. In the new test, after the restart the sample text should measure 24 × 2 = 48 px and be R.color.blanco. The reader's list_text should also measure 48 and be white. If startup fell back to the default 18, the sample would measure 36 and fail.

The class comment lists the features covered, so I extend it to mention restarts, the accepted close and the page without a newer version. I rewrite the comment on actualizar to describe the version argument. No check is loosened: every existing assertion keeps its value, and the 9.9.9 count is still pinned at 1 across both pages.

The remaining risks are interactions between tests, and the existing lifecycle already handles them. despues restores the zone and clears the update property, and Robolectric gives each test a fresh application. So the new reminders and configuration tests start from default preferences, just as recordatorios and configuracion do.

@@ -1,7 +1,9 @@
 /*
  * Runs launcher-level features end to end under Robolectric: the verse of the day, the Aprender
- * and Predicar tabs, text settings, daily reminders and the notification permission, sharing,
- * about and close, the update check, the rating dialog and the ad banner. Each test starts the app
+ * and Predicar tabs, text settings and their survival across a restart, daily reminders (turned
+ * off, kept off after a restart and turned back on) and the notification permission, sharing,
+ * about and close (both cancelled and accepted), the update check with and without a newer
+ * version, the rating dialog and the ad banner. Each test starts the app
  * with App.arrancar. antes grants the notification permission and makes AsyncTask work run inline
  * on the test thread, and despues restores the default time zone and removes the update URL
  * property. Expected references and texts are read straight from kingjames.db with fila, so they
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -193,6 +196,7 @@
 
         // En la misma franja horaria, un nuevo arranque muestra el mismo versículo
         main = App.arrancar();
+        assertEquals(id, prefs().getInt("ID_VERSICULO_DEL_DIA", 0));
         assertEquals(referencia, ((TextView) main.findViewById(R.id.textViewLibro)).getText().toString());
         String textoDia = ((TextView) main.findViewById(R.id.textViewTextoBiblico)).getText().toString();
 
@@ -319,6 +323,54 @@
         assertEquals(ctx.getColor(R.color.blanco), versiculo.getCurrentTextColor());
     }
 
+    // 4b. Los ajustes del texto y el versículo rápido se conservan al volver a arrancar
+    @Test
+    public void configuracionTrasReinicio() throws Exception {
+        MainActivity main = App.arrancar();
+        drawer(main, AppUtils.CONFIGURACION);
+        // Original first (18), then three steps of 2 reach 24, and night style goes last so that
+        // Original cannot undo it.
+        main.findViewById(R.id.buttonOriginal).performClick();
+        for (int i = 0; i < 3; i++) main.findViewById(R.id.buttonLetraMas).performClick();
+        main.findViewById(R.id.buttonEstiloNocturno).performClick();
+        assertEquals(24f, prefs().getFloat("tamano_texto", 0), 0);
+        assertEquals(2, prefs().getInt("color_fondo", 0));
+        main.findViewById(R.id.checkBoxVersiculoRapido).performClick();
+        assertFalse(prefs().getBoolean("VERSICULO_RAPIDO", true));
+
+        // Un nuevo arranque muestra en Configuración lo guardado
+        main = App.arrancar();
+        drawer(main, AppUtils.CONFIGURACION);
+        TextView muestra = main.findViewById(R.id.textViewLetra);
+        assertEquals(24f * 2, muestra.getTextSize(), 0.1);
+        assertEquals(ctx.getColor(R.color.blanco), muestra.getCurrentTextColor());
+        CheckBox rapido = main.findViewById(R.id.checkBoxVersiculoRapido);
+        assertFalse(rapido.isChecked());
+
+        // Y el libro se abre directamente con ese estilo y tamaño
+        drawer(main, AppUtils.ANTIGUO);
+        GridView libros = main.findViewById(R.id.gridviewLibros);
+        libros.performItemClick(libros.getChildAt(0), 0, 0);
+        esperar();
+        assertEquals("Génesis", main.getSupportActionBar().getTitle().toString());
+        TextView versiculo = main.findViewById(R.id.list_text);
+        assertEquals(24f * 2, versiculo.getTextSize(), 0.1);
+        assertEquals(ctx.getColor(R.color.blanco), versiculo.getCurrentTextColor());
+
+        // Volver a marcar versículo rápido trae de nuevo el selector de capítulos
+        drawer(main, AppUtils.CONFIGURACION);
+        rapido = main.findViewById(R.id.checkBoxVersiculoRapido);
+        rapido.performClick();
+        assertTrue(rapido.isChecked());
+        assertTrue(prefs().getBoolean("VERSICULO_RAPIDO", false));
+        drawer(main, AppUtils.ANTIGUO);
+        libros = main.findViewById(R.id.gridviewLibros);
+        libros.performItemClick(libros.getChildAt(0), 0, 0);
+        Dialog capitulos = ShadowDialog.getLatestDialog();
+        assertTrue(textos(capitulos).contains("Génesis"));
+        capitulos.dismiss();
+    }
+
     /** Horas de las alarmas diarias programadas, ordenadas. */
     private static String horas(ShadowAlarmManager alarmas) {
         // Every alarm must repeat daily; its hour is read in the default zone set by hora, and the
@@ -372,6 +424,35 @@
         assertEquals("package:cjvg.santabiblia", ajustes.getDataString());
     }
 
+    // 5b. Recordatorio de la mañana: sigue apagado tras reiniciar y se puede volver a encender
+    @Test
+    public void recordatorioReactivado() throws Exception {
+        hora(10);
+        MainActivity main = App.arrancar();
+        ShadowAlarmManager alarmas = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        drawer(main, AppUtils.CONFIGURACION);
+        Button manana = main.findViewById(R.id.buttonVersiculoMananaActivo);
+        manana.performClick();
+        assertEquals("Inactivo", manana.getText().toString());
+        assertEquals("[14, 19]", horas(alarmas));
+
+        // Un nuevo arranque no vuelve a programar las 8 y el botón sigue Inactivo
+        main = App.arrancar();
+        assertEquals("[14, 19]", horas(alarmas));
+        drawer(main, AppUtils.CONFIGURACION);
+        manana = main.findViewById(R.id.buttonVersiculoMananaActivo);
+        assertEquals("Inactivo", manana.getText().toString());
+
+        // Pulsarlo otra vez reprograma las 8 y deja de decir Inactivo
+        manana.performClick();
+        assertFalse(manana.getText().toString(), "Inactivo".equals(manana.getText().toString()));
+        assertEquals("[8, 14, 19]", horas(alarmas));
+
+        // Otro arranque conserva las tres alarmas sin duplicarlas
+        App.arrancar();
+        assertEquals("[8, 14, 19]", horas(alarmas));
+    }
+
     // 6. Compartir la app, Acerca de, Cerrar
     @Test
     public void compartirAcercaDeCerrar() throws Exception {
@@ -397,12 +478,25 @@
         assertFalse(main.isFinishing());
     }
 
-    private static int actualizar() {
+    // 6b. Cerrar aceptado: la actividad termina
+    @Test
+    public void cerrarAceptado() throws Exception {
+        MainActivity main = App.arrancar();
+        drawer(main, AppUtils.CERRAR);
+        AlertDialog cerrar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Desea cerrar la aplicación?", shadowOf(cerrar).getMessage().toString());
+        cerrar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+        assertTrue(main.isFinishing());
+    }
+
+    private static int actualizar(String version) {
         int n = 0;
-        // Counts across every dialog shown during the test, so the second page in
-        // consultaDeActualizaciones still gives 1 only if no new update dialog appeared.
+        // Counts, across every dialog shown during the test, those offering the given version, so
+        // the second page in consultaDeActualizaciones still gives 1 for 9.9.9 only if no new
+        // update dialog appeared, and 0 for a version the app should have ignored.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (textos(d).contains("Actualizar a la versión 9.9.9")) n++;
+            if (textos(d).contains("Actualizar a la versión " + version)) n++;
         }
         return n;
     }
@@ -415,6 +509,19 @@
         arrancarConPagina("9.9.9", "600", "1");
         // Valores mal formados o fuera de rango se ignoran y el diálogo no vuelve a salir
         arrancarConPagina("10.0", "60", "3");
+        assertEquals(0, actualizar("10.0"));
+    }
+
+    // 7b. Una página con la versión instalada (1.0.0) no ofrece actualizar
+    @Test
+    public void consultaSinVersionNueva() throws Exception {
+        ServidorActualizaciones servidor = new ServidorActualizaciones().start("1.0.0", "600", "1");
+        System.setProperty("santabiblia.url.actualizaciones", servidor.getUrl());
+        App.arrancar();
+        servidor.stop();
+        assertEquals(0, actualizar("1.0.0"));
+        assertEquals(600, prefs().getInt("CANTIDAD_SEGUNDOS", 0));
+        assertEquals(1, prefs().getInt("NUM_SDK_ADS", 0));
     }
 
     /** Arranca la app con la página dada y comprueba que el diálogo salió una sola vez y lo guardado. */
@@ -426,7 +533,7 @@
         System.setProperty("santabiblia.url.actualizaciones", servidor.getUrl());
         App.arrancar();
         servidor.stop();
-        assertEquals(1, actualizar());
+        assertEquals(1, actualizar("9.9.9"));
         // After either page, ACTUALIZAR_VERSION is falso, CANTIDAD_SEGUNDOS stays 600 and
         // NUM_SDK_ADS stays 1.
         assertEquals("falso", prefs().getString("ACTUALIZAR_VERSION", ""));
